The floating anchor accepts a listener for the end of the slide-in, but the listener never hears anything. The public flag that says a slide is in progress also stays true forever once the first slide has begun. Make both trustworthy. The listener should be told once when a slide runs to its end, and must be free to swap or clear the child at that moment. If the child is replaced or cleared, or the layout leaves its window, the slide should stop at once, without a report and without being replayed, and the flag should read false.

The class already promises an end-of-slide report. There is an `OnAnimEndListener` interface with `onEnd`, a public `mAnimEndListener` field and a setter for it. The place where the slide starts does only two things with that promise in mind: it calls `v.startAnimation(trans)` and sets `mIsAnim = true`. No listener is attached to the animation there, so nothing learns that it has finished, and `mIsAnim` has no route back to false.

The simplest example shows it. The global flag is true, `setView(ball)` runs, and the slide plays to its end. Under the present lines `mIsAnim` is true before the first frame, true during the slide and still true an hour later, and `onEnd` has been called zero times. With the new lines `mIsAnim` is true from the start of the slide until just after its last frame, then false, and `onEnd` has been called once.

The second example is an interruption. A slide is running on child A and `setView(B)` arrives. Today that method goes straight to `removeAllViews()`. Android does not simply drop a removed child that still carries an animation: the parent keeps drawing it as a disappearing child until the animation finishes. So A can linger on screen next to B. `clearCaches` starts with the same bare removal, so a cleared anchor can go on showing the ball for a moment too.

This matters because the interruption is an ordinary sequence here. The record state machines call both `clearCaches` and `setView` with the ball taken from the ball manager, probably the same view each time. Re-adding a view that the parent also holds as disappearing is worse than a stray picture, since the framework may detach it when its old animation ends. Clearing the animation before the removal avoids both.

So I want three moments handled: a natural end, a cut by this class's own methods, and a cut by the window going away. One helper starts the slide and records the child and its animation, one finishes it, and one stops it. Keeping `mSlideView` and `mSlideAnim` as the record means that "no slide" has a clear meaning, namely both null, and stopping when nothing runs is a cheap return.

The obvious shortcut is to call `onEnd` straight from `onAnimationEnd`. I don't want that, because a view animation reports its end from inside the draw pass. A listener that reacts by calling `setView` or `clearCaches` would then change the child list while the parent is iterating over it. Posting `mSlideEnd` moves the work to after the pass, and the listener can do what it likes with the child. The cost is that `mIsAnim` stays true for one more turn of the message loop, which seems harmless.

Another shortcut would be a delayed runnable timed to match the animation's duration. That drifts from the truth, because the animation only starts counting at its first drawn frame and the anchor may not be drawn right away. The animation's own callback is the accurate source.

Posting opens a small gap between the last frame and the report. If `setView` or `clearCaches` lands in that gap, the child that finished is gone, and a late `onEnd` would be about the wrong one. `stopSlide` therefore removes the pending callback as well. A slide whose report has not yet gone out counts as cut short, which keeps the rule simple: once one of those calls has happened, no earlier slide reports afterwards.

The order inside `stopSlide` matters. Clearing an animation that has started makes the framework report an end, which would look exactly like a natural finish. I take the animation's listener off first, then clear it, then remove the callback. I also clear only if the child's current animation is still ours, so if other code has started its own animation on the ball, that one is left alone as it is now.

Leaving the window needs its own hook. When a view is detached the framework drops its current animation without reporting an end, so the natural route never fires and `mIsAnim` would stay stuck again. Overriding `onDetachedFromWindow` and calling `stopSlide` there closes that. The children are detached before the parent's callback runs, so the child's animation is probably already null by then. The identity check simply skips the clear, and the bookkeeping is still reset.

I considered calling `onEnd` for interrupted slides too, so that a waiting listener always hears something. But the interruption comes from `setView` or `clearCaches`, and the report would then run in the middle of those methods, with the child list half changed. It would also tell the listener that the child has settled when it has not. Silence is the better contract, and I write it on the interface and in the class comment.

An interrupted slide is not played again. The global flag is still cleared right after the start, so a following `setView` puts its child directly in place unless someone sets the flag again. The visible consequence is that handing the same ball back in mid-slide now snaps it to its resting position, where today the leftover animation would keep moving it. Restoring the flag on a cut would change when the slide plays for the rest of the program, so I leave that alone.

In `finishSlide` the state is reset before the listener is called. That way `mIsAnim` already reads false inside `onEnd`, and a listener that sets the global flag and calls `setView` gets a fresh slide whose records are not wiped when it returns. The names and signatures that other code uses, `setView`, `clearCaches`, `mIsAnim` and the listener setter, stay as they are, and `setView` without a running slide passes through `stopSlide` without effect.

A test should drive an attached anchor with the global flag true and let the slide finish, then expect one `onEnd` and a false `mIsAnim`. Further cases should interrupt with `setView`, with `clearCaches` and by removing the anchor from its window, each expecting no `onEnd`, a false `mIsAnim` and no animation left on the old child. One more should call `clearCaches` from within `onEnd` and check that it completes cleanly, and one should interrupt between the last frame and the posted report, since that gap is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds one child view for a floating window and slides it in horizontally with a bouncing ease.
  * setView replaces the child and starts the slide, but only while the global CommonConst flag
- * allows it. The window layout params and a container frame are only stored here, for other code
- * to read back.
+ * allows it. A slide that runs to its end is reported to the OnAnimEndListener; a new child, a
+ * clear or a detach cuts it short without a report. The window layout params and a container
+ * frame are only stored here, for other code to read back.
  */
 package com.selberix.android.videorecsdk.common.floating.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -23,11 +25,24 @@
 
     private WindowManager.LayoutParams mParams;
 
+    // True from the start of a slide until it has ended or has been cut short.
     public boolean mIsAnim;
 
     public OnAnimEndListener mAnimEndListener;
 
     private FrameLayout mContainer;
+
+    // The child being slid in and its animation; both are null when no slide is in progress.
+    private View mSlideView;
+
+    private TranslateAnimation mSlideAnim;
+
+    private final Runnable mSlideEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishSlide();
+        }
+    };
 
     public void setOnAnimEndListener(OnAnimEndListener l) {
         mAnimEndListener = l;
@@ -55,6 +70,8 @@
     }
 
     public void setView(View v) {
+        // A removed child keeps being drawn while its animation runs, so the slide stops first.
+        stopSlide();
         removeAllViews();
         addView(v, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -93,23 +110,84 @@
                 }
             });
 
-            v.startAnimation(trans);
-            mIsAnim = true;
+            startSlide(v, trans);
             // Clearing the flag makes the slide play once; later setView calls skip it unless the
             // flag is set true again.
             CommonConst.sShowFloatBallAnim = false;
         }
     }
 
+    private void startSlide(View v, TranslateAnimation trans) {
+        trans.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This arrives in the middle of a draw pass. Posting lets the pass finish, so the
+                // listener can safely swap or remove the child.
+                post(mSlideEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mSlideView = v;
+        mSlideAnim = trans;
+        mIsAnim = true;
+        v.startAnimation(trans);
+    }
+
+    private void finishSlide() {
+        // Reset before the call, so that the listener may start another slide.
+        resetSlide();
+        if (mAnimEndListener != null) {
+            mAnimEndListener.onEnd();
+        }
+    }
+
+    private void stopSlide() {
+        if (mSlideView == null) {
+            return;
+        }
+        // Clearing a running animation reports an end, so the listener has to go first.
+        mSlideAnim.setAnimationListener(null);
+        if (mSlideView.getAnimation() == mSlideAnim) {
+            mSlideView.clearAnimation();
+        }
+        removeCallbacks(mSlideEnd);
+        resetSlide();
+    }
+
+    private void resetSlide() {
+        mSlideView = null;
+        mSlideAnim = null;
+        mIsAnim = false;
+    }
+
     private float bounce(float t) {
         return t * t * 8F;
     }
 
     public static interface OnAnimEndListener {
+        /**
+         * Called once after a slide has run to its end, with mIsAnim already false. A slide that
+         * is cut short is not reported.
+         */
         void onEnd();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the child's animation without reporting an end.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void clearCaches() {
+        stopSlide();
         removeAllViews();
     }
 
